pack trusts its key and value list. A key repeated in one call, or a key named "method", silently overwrites an earlier field, so a wrong body reaches the server. An odd count or a non-String key fails with an unrelated exception. Malformed lists should be rejected with one clear error.

pack writes the "method" field first. It then calls json.put once for each key and value pair. JSONObject.put replaces any existing entry with the same name. So a caller that repeats a key keeps only the last value, and nothing signals it. A caller that passes "method" as a key replaces the API method name. The body still looks valid and goes to the server with the wrong contents. The other two slips are each a different exception type. An odd count throws ArrayIndexOutOfBoundsException on the last pair, after the earlier pairs are already written. A non-String key throws ClassCastException. A null key gives whatever put happens to raise. For example, pack("getOrderPaymentInfo", "orderId", "7", "orderId", "8") currently returns {"method":"getOrderPaymentInfo","orderId":"8"}. pack("x", "method", "y") returns {"method":"y"}.

I check the parity up front and each key before it is written, and every malformed list throws IllegalArgumentException with the API method name in the message. That is the same type pack already uses when it rethrows a JSONException, so callers deal with one failure type. Checking the parity before the loop means an odd list fails before any pair is written. Checking each key with instanceof String covers a null key the same way on every org.json version. Calling json.has before each put catches duplicate keys. Because "method" is already in the object at that point, the same check also protects the method name, so it needs no separate rule. I keep the checks inside pack and not in the public builders, because every builder passes its list through pack.

Valid lists behave as before. Every public method passes distinct String keys in even numbers, and none uses "method". So each request body, including the null-to-empty-string mapping and the numeric userType and payState values, stays byte for byte the same. The doc comment currently promises ArrayIndexOutOfBoundsException and ClassCastException, so I rewrite it. The comment on the catch mentions a null key, which can no longer reach put, so I correct it too. A test should assert that the two examples above now throw IllegalArgumentException. It should check the same for pack("x", "a") and for a null key, and confirm that savePeccOperRecord still produces its six fields plus the method field.

@@ -12,20 +12,29 @@
 public class PackagePostData {
 
     /**
-     * pairs must have even length, with String keys at the even indexes. An odd count throws
-     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Null values
-     * become empty strings so the key still appears, because JSONObject.put removes a key given
-     * null. Example: pack("getOrderPaymentInfo", "orderId", null) yields
+     * pairs must have even length, with a distinct non-null String key at each even index. A key
+     * may not be "method", which pack writes itself. Any other list throws IllegalArgumentException
+     * instead of returning a body with a missing or overwritten field. Null values become empty
+     * strings so the key still appears, because JSONObject.put removes a key given null. Example:
+     * pack("getOrderPaymentInfo", "orderId", null) yields
      * {"method":"getOrderPaymentInfo","orderId":""}.
      */
     private static String pack(String method, Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(method + ": odd number of key and value arguments");
         JSONObject json = new JSONObject();
         try {
             json.put("method", method);
-            for (int i = 0; i < pairs.length; i += 2)
-                json.put((String) pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String))
+                    throw new IllegalArgumentException(method + ": key at index " + i + " is not a String");
+                String key = (String) pairs[i];
+                if (json.has(key))
+                    throw new IllegalArgumentException(method + ": duplicate key " + key);
+                json.put(key, pairs[i + 1] == null ? "" : pairs[i + 1]);
+            }
         } catch (JSONException e) {
-            // A JSONException from put, such as one raised for a null key, is rethrown unchecked.
+            // A JSONException from put is rethrown unchecked.
             throw new IllegalArgumentException(e);
         }
         return json.toString();
